When the server sends two answers close together, `FactoryPc` hands the test the first one and silently drops whatever arrived with it. The next `readNewOfcp()` then waits for bytes that are already gone, or starts in the middle of a frame, so a test can pass or fail on loopback timing alone.

Each read should give only the bytes it asked for and leave the rest, in order, for the next one. If a NewOFCP answer does not arrive in full, the failure should be an `IOException` saying so, not an index error.

`read(int length)` treats `length` as a threshold, not as an amount. It loops while `out.size() < length`, but each pass asks the socket for up to 4096 bytes and puts everything it gets into `out`. The method then returns `out.toByteArray()`, so the caller may receive more than it asked for. TCP keeps no frame borders, so anything the server has written by then can come along in the same chunk.

`readNewOfcp()` is where this hurts. It calls `read(18)` for the head, takes the data length from offset 14, and decodes `length` bytes from offset 18. Any bytes beyond `18 + length` sit in a local array that is thrown away on return. The other branch has the same weakness: the second `read` may also bring more than the missing remainder, and `concat` carries that surplus into an array that is dropped just the same.

Take two answers with 20 and 30 bytes of JSON, so frames of 38 and 48 bytes. If both are waiting when the first `readNewOfcp()` runs, `read(18)` returns all 86 bytes, the length is 20, 86 is at least 38, and the first JSON comes back correctly. The remaining 48 bytes are lost. The second call finds an empty socket, waits out its five seconds, gets an empty array, and `ByteBuffer.wrap(head, 14, 4)` throws an index error. If the server happens to send the second frame a little later, the same test passes.

A partial overlap is worse to diagnose. Suppose 50 bytes arrive first: the whole first frame and 12 bytes of the second. Those 12 vanish, and the next call reads the remaining 36 as if they began a frame. The four bytes at offset 14 are then JSON text read as an integer, a huge length, and the test waits again before failing with an error that points nowhere near the cause. `AutoTestServerTest` does call `readNewOfcp()` for one answer and then for another, so this is a pattern the helper has to support.

The cure is to let received bytes belong to the connection instead of to one call. I keep them in a field, `mReceived`; `read` fills it until it holds enough, and a small `take` removes at most `length` bytes from the front and puts the rest back. With the same 86 bytes, the head takes 18 and leaves 68, the JSON takes 20 and leaves 48, and the second call takes 18 and 30 and leaves nothing. In the 50-byte case the 12 early bytes stay at the front, and the other 36 are appended behind them.

A narrower way would be to ask the socket only for `length - out.size()` bytes at a time, which also avoids taking too much. It would work for these methods, but I prefer the field, because it keeps reading from the socket apart from handing bytes out and leaves the 4096-byte read as it is. Keeping the surplus only inside `readNewOfcp()` would not do: `read` is public and drops the same bytes when a test moves from one answer to the next through it.

For callers of `read`, the visible difference is that the array is never longer than requested. The old-style checks ask for amounts such as `15 + 4 + 13` and wrap the result in a `ByteBuffer`, so they should get the same bytes from the front. When fewer bytes arrive within five seconds, or the server closes, `read` still returns the short array, and those bytes are consumed as they are now. Only `readNewOfcp()` treats a short result as a failure.

That failure needs its own care. At present a short head fails in `ByteBuffer.wrap`, and a short body fails in the `String` constructor, because it is given an explicit count. Once the body is read separately, decoding whatever came would quietly return truncated JSON, which would be a step backwards. So both parts go through one check that throws an `IOException` with the part, the number of bytes received and the number expected. If the server sends nothing, the message says 0 of 18 bytes for the head, which tells the person reading it far more than an index does.

Serving a read from kept bytes has a side effect to watch. The main looper is idled inside the loop, and the loop is not entered when `mReceived` already holds enough. A test may well rely on `read` having run the main thread, as its comment promises, so I idle once before the loop as well. On an ordinary read that means idling twice in a row at the start, which should do no harm because the second finds little or nothing to run.

The meaning of `closedByServer()` also deserves a sentence. The flag is set only when the socket returns a negative count, and that stays. If the server sends surplus bytes and then closes, a following read now gets those bytes first, and the end is noticed by a read that needs more than is kept. That is the right order for a stream, but a test that asks for one more byte just to see the close would now be told about the surplus. The existing assertions on the flag probably follow complete answers, which is worth confirming by running them.

`concat` has no purpose once no frame has to be glued together from two arrays, so `take` stands in its place. It copies what is left on every call, which is trivial at the size of these answers. `Arrays.copyOf` needs one import, and the comments on the class and on `read` have to say that the surplus is kept.

A test should pin down two NewOFCP answers written in a single chunk and read with two calls, and the same pair cut in the middle of the second head. It should also check that `read` returns exactly the requested count while more is waiting, and that an answer cut off in its JSON raises the `IOException` instead of returning part of the text.

@@ -17,14 +17,20 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The factory PC on loopback: sends command frames to a server of the app and reads back what it
  * answers. The host's framework connects no bound service by itself, so the app's MMI command
  * services are handed to binders as the phone's framework would.
+ *
+ * <p>The connection is a stream: answers may arrive together or in pieces. What arrives beyond
+ * the end of one read is kept for the next, so no answer is lost to the one before it.
  */
 public final class FactoryPc implements AutoCloseable {
     private final Socket mSocket;
+    /** What has arrived from the server and no read has returned yet. */
+    private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
     private boolean mClosedByServer;
 
     public FactoryPc(int port) throws IOException {
@@ -63,13 +69,17 @@
         mSocket.getOutputStream().write(frame.array());
     }
 
-    /** What the server sent within five seconds (running the app's main thread meanwhile). */
+    /**
+     * The next bytes the server sent, at most that many, or fewer if no more came within five
+     * seconds (running the app's main thread meanwhile). Bytes beyond them stay for the next read.
+     */
     public byte[] read(int length) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = mSocket.getInputStream();
         long end = System.currentTimeMillis() + 5000;
         byte[] buffer = new byte[4096];
-        while (out.size() < length && System.currentTimeMillis() < end) {
+        // the main thread runs even if an earlier read has already received enough
+        shadowOf(Looper.getMainLooper()).idle();
+        while (mReceived.size() < length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 int count = in.read(buffer);
@@ -77,29 +87,42 @@
                     mClosedByServer = true;
                     break;
                 }
-                out.write(buffer, 0, count);
+                mReceived.write(buffer, 0, count);
             } catch (SocketTimeoutException e) {
                 // nothing yet
             }
         }
-        return out.toByteArray();
+        return take(length);
     }
 
-    /** The JSON of the NewOFCP frame the server answered with. */
-    public String readNewOfcp() throws IOException {
-        byte[] head = read(18);
-        int length = ByteBuffer.wrap(head, 14, 4).getInt();
-        byte[] all = head.length >= 18 + length ? head : concat(head, read(18 + length - head.length));
-        return new String(all, 18, length, StandardCharsets.UTF_8);
+    /** Removes up to that many bytes from the front of what was received. */
+    private byte[] take(int length) {
+        byte[] received = mReceived.toByteArray();
+        int count = Math.min(length, received.length);
+        byte[] taken = Arrays.copyOf(received, count);
+        mReceived.reset();
+        mReceived.write(received, count, received.length - count);
+        return taken;
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] all = new byte[a.length + b.length];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
-        return all;
+    /** The JSON of the next NewOFCP frame the server answered with. */
+    public String readNewOfcp() throws IOException {
+        byte[] head = readWhole("head", 18);
+        int length = ByteBuffer.wrap(head, 14, 4).getInt();
+        return new String(readWhole("JSON", length), StandardCharsets.UTF_8);
     }
 
+    /** A part of a NewOFCP frame, which is of no use unless all of it came. */
+    private byte[] readWhole(String part, int length) throws IOException {
+        byte[] bytes = read(length);
+        if (bytes.length < length) {
+            throw new IOException("NewOFCP " + part + " incomplete: " + bytes.length + " of "
+                    + length + " bytes");
+        }
+        return bytes;
+    }
+
+    /** Whether a read needed more than was kept and met the server's end of the connection. */
     public boolean closedByServer() {
         return mClosedByServer;
     }
